A pull-to-refresh made while a load more is still pending is silently ignored. The user asked for a fresh list but gets the next page of the old one, and has to pull again. A refresh should take precedence over a pending load more, including one started by an observer of that load's own signals. The overtaken load must publish nothing further, its end signal included, and must not move the page number or paging state. LOADING may be announced again for the refresh. A load more during any pending load, and a refresh during a refresh, stay ignored.

requestPageData starts with one guard: if isLoadingData is true, it returns. The guard does not look at isRefresh, so it treats a refresh that arrives during a load more exactly like a second load more. Nothing remembers the dropped call, so the refresh is not run later either. The comment on isLoadingData says so itself: any call made while a request is pending is ignored, including a refresh.

The two kinds of call do not deserve the same treatment. A second load more during a load more asks for what is already on its way, and a refresh during a refresh does too, so dropping those is right. A refresh during a load more asks for something else, namely page 1 and a replaced list. The pending page is about to become worthless, because the refresh would throw away the list it belongs to.

Take mCurrPage at 4 with a load more waiting for its response, and then requestPageData(true). Today the call returns at the guard, page 4 arrives and goes to mLiveData4LoadMore, and if handleLoadMoreState answers true, mCurrPage becomes 5. No request for page 1 is ever made. With the new rule, the same call sets mCurrPage to 1, asks provideHttpRequest for page 1 and publishes to mLiveData4Refresh. A true answer from the handler then leaves mCurrPage at 2, and page 4 reaches nobody.

One alternative is to queue the refresh and run it when the load more ends. That is simpler, but the user waits for two round trips, and the old page is still appended just before the list is replaced. Cancelling the load more gives the better result, and viewModelScope.launch already returns the Job that makes this possible.

Cancelling alone is not enough, though. Cancellation in coroutines is cooperative: a subclass's provideHttpRequest may never reach a cancellable suspension point, or it may catch the cancellation and turn it into a BelvetiaHttpResult.Failure. The subclasses mostly return a BelvetiaHttpResult, so such a conversion is quite likely somewhere underneath them. A late answer of either sort would then be handled as if it were still wanted. So I need an identity check on the request as well as the cancel.

The boolean isLoadingData cannot supply that identity, because it only says that some load is pending. I replace it with a small private PageRequest object held in mPendingRequest, and isLoadingData becomes a read-only property derived from it. Its setter is private today, so outside code can only read it, and reading works as before. The object carries isRefresh and the Job, and comparing it by reference answers the one question that matters: is this request still the pending one?

The finally block shows why identity matters. It now sets isLoadingData to false unconditionally, which is correct as long as only one coroutine can exist. Once a refresh can overtake, the cancelled load more also runs its finally block, and an unconditional reset would declare the list idle while the refresh is still running. A further load more could then slip in beside it. So the block clears mPendingRequest only if it still holds its own request.

The order of the two steps in requestPageData matters too. viewModelScope dispatches immediately on the main thread, so cancel() can run the old coroutine's catch and finally blocks before it returns. If the old request were still registered at that moment, it would look current, print a stack trace for an ordinary cancellation and clear the field. I therefore register the refresh first and cancel the load more second.

Observers are the less obvious case. The signals are set through value, which probably notifies observers synchronously, so an observer of mLiveData4HttpResult or mLiveData4LoadMore can call requestPageData(true) while the load more is still being handled. Today that call is dropped as well, because isLoadingData is cleared only in the finally block. I want it honoured, which means the rest of the load more's handling has to notice that it has lost its turn.

The page number shows what goes wrong otherwise. Suppose page 4 arrives with items and the handler answers true. onPageDataLoaded fires the complete signal, and an observer of that signal starts a refresh, which resets mCurrPage to 1. Without a check, control returns to mCurrPage++ and the page becomes 2 under the refresh. When the refresh succeeds, the page would become 3 and page 2 would be skipped. With the check, the increment happens only while the load more is still the pending request.

The same reasoning applies after the raw data is posted, after the list is posted and after the status is set on the error path. Without those checks, SUCCESS could replace the refresh's LOADING, or a complete signal could arrive while the refresh is still waiting. The handlers therefore take the PageRequest instead of the bare isRefresh flag. There is also a check right after LOADING is published, so a load more overtaken at that point never launches a request at all.

An overtaken load more sends no end signal of its own. A footer waiting for one gets it from the refresh, whose handled response ends with either the complete or the no-more-data signal. A refresh that throws still prints the stack and sends no such signal, exactly like any thrown load today. That is a separate question, and I leave it alone. Observers of the page status may see LOADING twice in a row, once for each accepted request.

The catch block needs one refinement. The cancellation of an overtaken request is normal flow and should not print a stack trace. Other exceptions should still print, even from an overtaken load, because they may come from an observer or a converter that is really broken. A CancellationException in a request that is still current, for example a timeout inside the subclass, also keeps printing as it does now.

A test should use a subclass whose provideHttpRequest suspends until the test releases it. It should start a load more, then a refresh, and check that page 1 is requested, that isLoadingData stays true throughout, and that releasing the old page publishes nothing, also when that answer is a Failure. A second case should start the refresh from an observer of mLiveData4LoadMoreComplete and expect mCurrPage to end at 2. Two more should confirm that a refresh during a refresh and a load more during either kind of load are still dropped.

@@ -1,10 +1,12 @@
 /*
- * Runs paged list loading. requestPageData drops calls while a load is pending, resets the page on
- * refresh, and awaits the subclass's provideHttpRequest in viewModelScope. A success is converted
+ * Runs paged list loading. requestPageData lets a refresh overtake a pending load more and drops
+ * every other call made while a load is pending. It resets the page on refresh and awaits the
+ * subclass's provideHttpRequest in viewModelScope. A success is converted
  * by convertHttpDataToListData and published to the refresh or load-more signal, and
  * handleLoadMoreState then decides whether the page number advances. Failures, null data and empty
  * lists share one error path: it marks the page ERROR on refresh but SUCCESS on load more. Each
- * handled response ends with either a load-more-complete or a no-more-data signal.
+ * handled response ends with either a load-more-complete or a no-more-data signal, except that an
+ * overtaken load more publishes nothing further.
  */
 package belvetia.chatroom.roomlist.base
 
@@ -14,6 +16,8 @@
 import belvetia.cacdbada.bcfbbcda.livedata.BelvetiaMutableResult
 import talnobex.belvetia.caabcffc.fddaabdd.statusview.BelvetiaPageStatusEnum
 import belvetia.badabcfd.dbbfecad.base.BelvetiaBaseViewModel
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -59,12 +63,28 @@
         private set
 
     //是否正在加载http数据中
-    var isLoadingData = false
+    val isLoadingData: Boolean
         /**
-         * Set before the coroutine starts and cleared in its finally block. Any call made while a
-         * request is pending is ignored, including a refresh.
+         * True from before the coroutine starts until its finally block. It stays true while a
+         * refresh takes over from a load more.
          */
-        private set
+        get() = mPendingRequest != null
+
+    //当前未完成的请求, 空闲时为null
+    private var mPendingRequest: PageRequest? = null
+
+    /**
+     * One accepted call of requestPageData, compared by reference to tell whose response arrives.
+     */
+    private class PageRequest(val isRefresh: Boolean) {
+        //launch返回之前为null
+        var job: Job? = null
+    }
+
+    /**
+     * False once a refresh has overtaken the request. A refresh itself is never overtaken.
+     */
+    private fun isCurrentRequest(request: PageRequest): Boolean = mPendingRequest === request
 
     /**
      * 是否可以加载更多
@@ -77,31 +97,44 @@
         private set
 
     fun requestPageData(isRefresh: Boolean) {
-        if (isLoadingData)
+        val overtaken = mPendingRequest
+        if (overtaken != null && (!isRefresh || overtaken.isRefresh))
             return
 
-        isLoadingData = true
+        val request = PageRequest(isRefresh)
+        // Replace first, cancel second: cancel() may run the old coroutine's catch and finally at
+        // once, and they must already see that their request is no longer the pending one.
+        mPendingRequest = request
+        overtaken?.job?.cancel()
         mLiveData4PageStatus.value = BelvetiaPageStatusEnum.LOADING
+        // An observer of LOADING may start a refresh before this load more is launched.
+        if (!isCurrentRequest(request))
+            return
 
         if (isRefresh)
             // The reset happens before launch, so the request itself asks for page 1; for example,
             // page 4 becomes 1.
             mCurrPage = 1
 
-        viewModelScope.launch {
+        request.job = viewModelScope.launch {
             try {
                 // A null or non-BelvetiaHttpResult return throws here and ends in the catch below,
                 // which only prints the stack.
                 val httpResult = provideHttpRequest(mCurrPage) as BelvetiaHttpResult<*>
-                handleResponseData(httpResult, isRefresh)
+                // A cancelled request may still return, for example with a Failure; drop it here.
+                if (isCurrentRequest(request))
+                    handleResponseData(httpResult, request)
 
             } catch (e: Exception) {
                 //业务回调error数据只针对http响应异常, 代码异常只打印堆栈
-                e.printStackTrace()
+                //被刷新取代而产生的取消异常属于正常流程, 不打印
+                if (isCurrentRequest(request) || e !is CancellationException)
+                    e.printStackTrace()
             } finally {
-                // Runs after success, failure or a thrown exception, so the guard flag is cleared
-                // on every path.
-                isLoadingData = false
+                // Runs after success, failure or a thrown exception. An overtaken request leaves
+                // the field alone, because it already holds the refresh.
+                if (isCurrentRequest(request))
+                    mPendingRequest = null
             }
         }
     }
@@ -114,30 +147,34 @@
 
     private fun handleResponseData(
         httpResult: BelvetiaHttpResult<*>,
-        isRefresh: Boolean
+        request: PageRequest
     ) {
         //处理接口数据
         if (httpResult is BelvetiaHttpResult.Success<*>) {
             // Raw data is posted before any list signal, so observers of this result see it ahead
             // of the refresh or load-more list.
             updateHttpResultLiveData(httpResult.data)
+            // One of those observers may have started a refresh, which then owns the list signals.
+            if (!isCurrentRequest(request))
+                return
             //请求成功, 并不代表里面有我们要的数据
             when (val httpData = httpResult.data) {
                 is BelvetiaChatRoomRoomListListBean -> {
                     // Only BelvetiaChatRoomRoomListListBean carries showTop; every other type
                     // passes false.
-                    handleSuccessData(httpResult.data, isRefresh, httpData.showTop)
+                    handleSuccessData(httpResult.data, request, httpData.showTop)
                 }
 
                 else -> {
-                    handleSuccessData(httpResult.data, isRefresh, false)
+                    handleSuccessData(httpResult.data, request, false)
                 }
             }
         } else if (httpResult is BelvetiaHttpResult.Failure) {
             // Null is posted on failure, so this signal fires once for each Success or Failure
-            // result.
+            // result that was not overtaken while it was awaited.
             updateHttpResultLiveData(null)
-            handleErrorOrEmptyData(isRefresh, httpResult.errorCode, httpResult.errorMsg)
+            if (isCurrentRequest(request))
+                handleErrorOrEmptyData(request, httpResult.errorCode, httpResult.errorMsg)
         }
     }
 
@@ -146,27 +183,32 @@
     }
 
     //处理成功
-    private fun handleSuccessData(httpData: Any?, isRefresh: Boolean, showTop: Boolean) {
+    private fun handleSuccessData(httpData: Any?, request: PageRequest, showTop: Boolean) {
         if (httpData == null) {
             //httpData为null, 按数据异常处理
             //数据异常错误统一设置为1001
-            handleErrorOrEmptyData(isRefresh, 1001, "")
+            handleErrorOrEmptyData(request, 1001, "")
         } else {
             // T is erased at runtime, so this cast is unchecked here.
             val listData = convertHttpDataToListData(httpData as T)
             if (listData.isNullOrEmpty()) {
                 //请求成功但数据集无数据
                 //数据异常错误统一设置为1001
-                handleErrorOrEmptyData(isRefresh, 1001, "")
+                handleErrorOrEmptyData(request, 1001, "")
             } else {
-                onPageDataSuccess(listData, isRefresh, showTop)
+                onPageDataSuccess(listData, request, showTop)
+                // If an observer has started a refresh, the paging state belongs to that refresh.
+                if (!isCurrentRequest(request))
+                    return
                 // For example, page 2 returns items. If the handler answers true, the complete
                 // signal fires and the page becomes 3. If it answers false, the end signal fires
                 // and the page stays 2.
                 canLoadMore = handleLoadMoreState(httpData, listData)
                 //根据是否可以加载更多, 通知加载更多结束或没有更多数据
                 onPageDataLoaded(canLoadMore)
-                if (canLoadMore)
+                // An observer of the complete signal may have started a refresh as well; advancing
+                // then would move the page that the refresh has just reset to 1.
+                if (canLoadMore && isCurrentRequest(request))
                     mCurrPage++
             }
         }
@@ -175,23 +217,26 @@
     //转换Http数据为List ui数据(方便列表展示)
     abstract fun convertHttpDataToListData(httpData: T): List<*>?
 
-    private fun onPageDataSuccess(listData: List<*>, isRefresh: Boolean, showTop: Boolean) {
-        if (isRefresh) {
+    private fun onPageDataSuccess(listData: List<*>, request: PageRequest, showTop: Boolean) {
+        if (request.isRefresh) {
             // The showTop flag is only published on refresh; a load more never emits it.
             mLiveData4ShowTop.value = showTop
             mLiveData4Refresh.value = listData
         } else {
             mLiveData4LoadMore.value = listData
         }
-        mLiveData4PageStatus.value = BelvetiaPageStatusEnum.SUCCESS
+        // Keeps LOADING in place if an observer of the list has just started a refresh.
+        if (isCurrentRequest(request))
+            mLiveData4PageStatus.value = BelvetiaPageStatusEnum.SUCCESS
     }
 
     /**
      * On refresh this sends the no-more-data signal. On load more it sends the complete signal and
-     * keeps the page number, so the same page is requested again next time.
-     */
-    private fun handleErrorOrEmptyData(isRefresh: Boolean, errorCode: Int, errorMsg: String) {
-        if (isRefresh) {
+     * keeps the page number, so the same page is requested again next time, unless an observer of
+     * the page status starts a refresh first.
+     */
+    private fun handleErrorOrEmptyData(request: PageRequest, errorCode: Int, errorMsg: String) {
+        if (request.isRefresh) {
             mLiveData4PageStatus.value = BelvetiaPageStatusEnum.ERROR
             //如果是刷新, 提供错误码和错误信息给外部做进一步播报的空间
             mLiveData4DataErrorOrEmpty.value = Pair(errorCode, errorMsg)
@@ -200,12 +245,13 @@
             mLiveData4PageStatus.value = BelvetiaPageStatusEnum.SUCCESS
         }
         //页面状态处理只会根据页面数据加载成功或出错, 需外部展示结束加载的ui
-        onPageDataLoaded(!isRefresh)
+        if (isCurrentRequest(request))
+            onPageDataLoaded(!request.isRefresh)
     }
 
     /**
      * Returning true both fires the load-more-complete signal and moves the next request to the
-     * following page.
+     * following page, unless an observer of that signal starts a refresh.
      */
     abstract fun handleLoadMoreState(httpData: T, listData: List<*>): Boolean
 
